The recommended-lot cards can show wrong or stale content and report wrong positions. A lot whose type is neither 0, 1 nor 2, or a type 0 lot whose show value is neither 0 nor 1, keeps the tag, label and figure of whatever lot the recycled card showed before. Reserve and info taps report the position captured at bind time, which becomes wrong once items are inserted or removed without a full rebind. Each card should always display only its own lot's figure, hiding it when there is none. Taps should report the card's current position, and taps that no longer match a lot should be ignored.

Today the binding method handles the figure row of a card (the type tag in stateView, the label in feeTypeView, the currency icon in feeIconView and the value in feeView) in a branching block. For non-zero types it makes the tag, fee and icon visible, then fills them only for types 2 and 1. Its own comment admits that any other non-zero type keeps the previous bind's text. The type 0 branch has the same gap: it hides the tag and icon, then writes a label and count only when getShow() is 0 or 1. For any other show value the label and count stay whatever the recycled card last held.

Here is a concrete case. A card first shows a type 2 lot with a parking fee of 8, so it reads "首小时", the formatted 8, the currency icon and a yellow "约车位" tag. It is then recycled for a type 3 lot. The tag, fee and icon are made visible and nothing is rewritten, so the new lot appears to cost 8 and to offer a reservable space. The type 0 case works the same way: a card that showed a show 1 lot with leftAmount 5 reads "空泊位" and "5", and a later show 2 lot inherits exactly that count. This is misleading data about someone else's parking lot, not just a cosmetic glitch.

The root cause is that the row's state is spread across branches that each touch only some of the four views. The fix is to give every outcome a complete state. I move the figure logic into a private method, bindFigure, which decides per lot what the row shows. It leans on two small helpers. showFigure sets label, value and the icon's visibility together and makes label and value visible. hideFigure makes all three gone. Each branch then ends in exactly one of these, plus an explicit visibility for stateView. Types 1 and 2 keep their shared first-hour label and formatted fee and differ only in background and wording, as they do now. Type 0 with show 0 or 1 keeps its label and its count without an icon. Every other combination hides the tag and the figure.

I considered keeping the inline block and just adding else branches. That would work, but it repeats the same four visibility calls in five places, and the next new type would likely forget one of them again. Centralising the row in helpers that always set everything is what makes the recycled-card bug structurally hard to reintroduce.

One side effect is that feeTypeView now gets an explicit visibility. Today it is never hidden, so in the layout it is probably visible by default. Setting it VISIBLE in the shown cases is therefore neutral, and it must be set because hideFigure can now hide it on a card that is later reused. I keep the parking fee in a local double before formatting, exactly as the current code does, so the same NumberFormatUtil overload is picked.

The second weakness is the click positions. On every bind the adapter creates fresh lambdas that capture the bind-time position. RecyclerView does not rebind untouched items when something is inserted or removed around them; it only moves them. Suppose a card is bound at position 3 and the owner then inserts a lot at 0 and notifies an insertion. That card now shows the lot at index 4, yet its reserve and info lambdas still report 3. In the main activity those positions are probably used to index into the displayed list, so the user would reserve or open details for a different lot than the one they tapped. Navigate is correct today only because it captures the lot object itself.

The usual remedy is to attach the listeners once, in the view holder's constructor, and resolve getAdapterPosition() at tap time. The listener fields are read at tap time anyway, so registering a listener after cards exist still works. The holder is a non-static inner class, so it can read those fields and call adapter methods. In the anonymous listener for the "more" image, getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener has no such method.

Navigate keeps passing a lot, but that lot is now looked up from dataList at the tapped position rather than captured. After the insertion example above, the card then reports 4 for reserve and info and hands navigate the lot at index 4, which is the one it displays.

For the lookup I add lotAt. It returns null when the position is negative (which covers RecyclerView.NO_POSITION), when it is not below getItemCount(), or when the lot there is a placeholder. Using getItemCount() keeps the existing treatment of a null list as empty.

Every listener goes through lotAt, including reserve, info and "more", which do not pass the lot. This keeps today's rule that placeholder cards react to nothing. Until now placeholder binds simply attached no listeners, though a recycled card kept the listeners of its earlier bind. With listeners now attached for good, a recycled placeholder card would otherwise carry live listeners, and whether its tap areas sit inside cardInfoLayout, which is gone for placeholders, still has to be checked in the layout. The explicit check does not depend on that.

There is one behaviour a caller can notice besides the corrected positions. After a full notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that short window is dropped instead of reporting a possibly stale index. I think dropping it is the right outcome, since at that moment the adapter cannot say which lot the card stands for. It goes in the class comment. The public setters and the four interfaces keep their names and signatures, so the main activity's lambdas compile and behave as before apart from the corrected positions.

With the listeners gone from binding, onBindViewHolder no longer needs a final position or a final lot. It sets name, address and distance, calls bindFigure and computes the reserve tag's visibility exactly as now. That rule stays untouched: gone for user type 2 or lot type 0, visible otherwise, unknown lot types included. Whether an unknown type should offer reservation is a separate question I do not want to decide here. The placeholder branch is unchanged. I update the comment there, because placeholders no longer avoid taps by lacking listeners; the holder's listeners ignore them instead.

Tests should pin down several things. Rebinding a card from a type 2 lot to a type 3 lot leaves stateView, feeTypeView, feeView and feeIconView gone. Rebinding from a show 1 type 0 lot to a show 2 type 0 lot hides the label and count. Types 1 and 2 still produce "首小时", the formatted fee and the yellow or blue tag. Type 0 with show 0 or 1 still shows "总车位" or "空泊位" with the count and no icon. On the click side, a card bound at 3 reports 4 after an insertion at 0. Navigate receives the lot at the current index. A tap on a placeholder or at NO_POSITION reaches no listener.

@@ -3,8 +3,11 @@
  * details: name, address, distance, an optional type tag, a fee or space figure, and tap areas.
  * The list is fixed at construction and held by reference. Four optional listeners, registered
  * through setters, receive reserve, info, navigate and "more" taps; only navigate passes the lot
- * itself, and "more" passes nothing. Layout depends first on isEmptyData, then on the lot type,
- * and reserve visibility also depends on the logged-in user's type.
+ * itself, and "more" passes nothing. Positions and lots are resolved from the card's adapter
+ * position at the moment of the tap, and taps on placeholder cards or on cards without a current
+ * position are dropped. Layout depends first on isEmptyData, then on the lot type, and reserve
+ * visibility also depends on the logged-in user's type. Every view of the figure row is reset on
+ * each bind, so a recycled card never shows the figure of the lot it held before.
  */
 package com.dravirix.ihome.main.index.ui;
 
@@ -64,92 +67,91 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position) {
-        // Final so the navigate lambda can capture the exact lot bound here.
-        final IndexEmptyParkingRes.DataBean.ParklotsBean recommendLot = dataList.get(position);
-        double parkingFee;
-        // Placeholder lots only show the tip and get no listeners. Both branches set both
-        // visibilities because cards are recycled.
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        IndexEmptyParkingRes.DataBean.ParklotsBean recommendLot = dataList.get(position);
+        // Placeholder lots only show the tip, and the holder's listeners ignore taps on them.
+        // Both branches set both visibilities because cards are recycled.
         if (!recommendLot.isEmptyData()) {
             holder.cardInfoLayout.setVisibility(View.VISIBLE);
             holder.emptyTipView.setVisibility(View.GONE);
             holder.nameView.setText(recommendLot.getName());
             holder.addressView.setText(recommendLot.getAddress());
             holder.distanceView.setText(recommendLot.getDistance());
-            // Non-zero types show a price, and type 0 reuses the same fee views to show a space
-            // count.
-            if (recommendLot.getType() != 0) {
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.feeView.setVisibility(View.VISIBLE);
-                holder.feeIconView.setVisibility(View.VISIBLE);
-                // Types 2 and 1 share the first-hour label and fee text and differ only in tag
-                // colour and wording. Other non-zero types keep the previous bind's text.
-                if (recommendLot.getType() == 2) {
-                    holder.feeTypeView.setText("首小时");
-                    parkingFee = recommendLot.getParkingFee();
-                    holder.feeView.setText(NumberFormatUtil.format(parkingFee));
-                    holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_yellow));
-                    holder.stateView.setText("约车位");
-                } else if (recommendLot.getType() == 1) {
-                    holder.feeTypeView.setText("首小时");
-                    parkingFee = recommendLot.getParkingFee();
-                    holder.feeView.setText(NumberFormatUtil.format(parkingFee));
-                    holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_blue));
-                    holder.stateView.setText("约车场");
-                }
-            } else {
-                // feeView stays visible here because it carries the count below. Only the tag and
-                // the currency icon are hidden.
-                holder.stateView.setVisibility(View.GONE);
-                holder.feeIconView.setVisibility(View.GONE);
-                if (recommendLot.getShow() == 0) {
-                    holder.feeTypeView.setText("总车位");
-                    // Concatenating with "" turns the int into a string; setText(int) would treat
-                    // the number as a string resource id. For example, show 1 with leftAmount 5
-                    // displays "空泊位" and "5".
-                    holder.feeView.setText("" + recommendLot.getTotalAmount());
-                } else if (recommendLot.getShow() == 1) {
-                    holder.feeTypeView.setText("空泊位");
-                    holder.feeView.setText("" + recommendLot.getLeftAmount());
-                }
-            }
+            bindFigure(holder, recommendLot);
 
             // Reserve is hidden for user type 2 or for type 0 lots. For example, user type 1 with
             // lot type 2 shows it, while either user type 2 or lot type 0 hides it.
             holder.reserveTagView.setVisibility(UserUtil.getUser(context).getUserType() == 2 || recommendLot.getType() == 0 ? View.GONE : View.VISIBLE);
-
-            // Listeners are reattached on every bind, capturing this bind's position, and null
-            // listeners turn taps into no-ops.
-            holder.reserveTagView.setOnClickListener(v -> {
-                if (reserveClickListener != null) {
-                    reserveClickListener.onReserveClick(position);
-                }
-            });
-            holder.goLayout.setOnClickListener(v -> {
-                if (naviClickListener != null) {
-                    naviClickListener.onNaviClick(recommendLot);
-                }
-            });
-
-            holder.infoLayout.setOnClickListener(v -> {
-                if (infoClickListener != null) {
-                    infoClickListener.onInfoClick(position);
-                }
-            });
-
-            // The "more" tap carries no position, so it means the same action from any card.
-            holder.parkingListImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != moreClickListener) {
-                        moreClickListener.onMoreClick();
-                    }
-                }
-            });
         } else {
             holder.emptyTipView.setVisibility(View.VISIBLE);
             holder.cardInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the figure row (tag, label, currency icon and value) of a non-placeholder card. Every
+     * branch gives each view of the row a visibility and, where shown, fresh text, so nothing is
+     * left over from the lot the recycled card showed before.
+     */
+    private void bindFigure(RecommendViewHolder holder, IndexEmptyParkingRes.DataBean.ParklotsBean recommendLot) {
+        int type = recommendLot.getType();
+        if (type == 2 || type == 1) {
+            // Types 2 and 1 share the first-hour label and fee text and differ only in tag
+            // colour and wording.
+            double parkingFee = recommendLot.getParkingFee();
+            showFigure(holder, "首小时", NumberFormatUtil.format(parkingFee), true);
+            holder.stateView.setVisibility(View.VISIBLE);
+            if (type == 2) {
+                holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_yellow));
+                holder.stateView.setText("约车位");
+            } else {
+                holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_blue));
+                holder.stateView.setText("约车场");
+            }
+        } else if (type == 0) {
+            // Type 0 reuses the fee views to show a space count, without tag or currency icon.
+            holder.stateView.setVisibility(View.GONE);
+            if (recommendLot.getShow() == 0) {
+                // Concatenating with "" turns the int into a string; setText(int) would treat
+                // the number as a string resource id. For example, show 1 with leftAmount 5
+                // displays "空泊位" and "5".
+                showFigure(holder, "总车位", "" + recommendLot.getTotalAmount(), false);
+            } else if (recommendLot.getShow() == 1) {
+                showFigure(holder, "空泊位", "" + recommendLot.getLeftAmount(), false);
+            } else {
+                hideFigure(holder);
+            }
+        } else {
+            // Other types have no known figure, so neither a tag nor a figure is shown.
+            holder.stateView.setVisibility(View.GONE);
+            hideFigure(holder);
+        }
+    }
+
+    private void showFigure(RecommendViewHolder holder, String label, String value, boolean withCurrency) {
+        holder.feeTypeView.setVisibility(View.VISIBLE);
+        holder.feeTypeView.setText(label);
+        holder.feeView.setVisibility(View.VISIBLE);
+        holder.feeView.setText(value);
+        holder.feeIconView.setVisibility(withCurrency ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFigure(RecommendViewHolder holder) {
+        holder.feeTypeView.setVisibility(View.GONE);
+        holder.feeView.setVisibility(View.GONE);
+        holder.feeIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the lot at the given adapter position, or null when the position is not a current
+     * one or the lot is a placeholder, so such taps are dropped.
+     */
+    private IndexEmptyParkingRes.DataBean.ParklotsBean lotAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        IndexEmptyParkingRes.DataBean.ParklotsBean lot = dataList.get(position);
+        return lot.isEmptyData() ? null : lot;
     }
 
     @Override
@@ -193,11 +195,42 @@
             cardInfoLayout = (LinearLayout) view.findViewById(R.id.ll_card_info);
             emptyTipView = (TextView) view.findViewById(R.id.tv_empty_tip);
             parkingListImage = (ImageView) view.findViewById(R.id.parking_list);
-        }
-    }
-
-    /**
-     * Receives the position of the card whose reserve tag was tapped.
+
+            // Listeners are attached once and resolve the card's adapter position at tap time, so
+            // they stay right after items move without a rebind. Null listeners turn taps into
+            // no-ops.
+            reserveTagView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (reserveClickListener != null && lotAt(position) != null) {
+                    reserveClickListener.onReserveClick(position);
+                }
+            });
+            goLayout.setOnClickListener(v -> {
+                IndexEmptyParkingRes.DataBean.ParklotsBean lot = lotAt(getAdapterPosition());
+                if (naviClickListener != null && lot != null) {
+                    naviClickListener.onNaviClick(lot);
+                }
+            });
+            infoLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (infoClickListener != null && lotAt(position) != null) {
+                    infoClickListener.onInfoClick(position);
+                }
+            });
+            // The "more" tap carries no position, so it means the same action from any card.
+            parkingListImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != moreClickListener && lotAt(getAdapterPosition()) != null) {
+                        moreClickListener.onMoreClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position, at tap time, of the card whose reserve tag was tapped.
      */
     public interface ReserveClickListener {
         void onReserveClick(int position);
@@ -211,7 +244,7 @@
     }
 
     /**
-     * Receives the position of the card whose info area was tapped.
+     * Receives the adapter position, at tap time, of the card whose info area was tapped.
      */
     public interface InfoClickListener {
         void onInfoClick(int position);
